The evaluator always works strictly, so any variable missing from the map makes evaluation throw. Some callers build their variable maps from data where a value may simply be absent, and for them "absent" should count as null and make a comparison false instead of aborting the rule. Callers need a way to ask for lenient evaluation. Strict evaluation must stay the default for everyone who uses the evaluator today.

Every instance of the evaluator shares one static `JEXL_ENGINE`, built with `strict(true)`, and `evaluateLogicalExpression` always goes through it. A rule such as "PLF1 == 'x'" evaluated against a map without PLF1 therefore ends in a `JexlException`. That is what the class documents, and it is the right behaviour when a rule is checked against mock parameters that should hold every variable. The table finder, though, evaluates table rules against the values it gathers, and such a map probably does not always hold every column a rule names. There an absent value is a normal case, and an exception is too harsh an answer. The evaluator has no way to express that.

The cleanest option is a choice made when the evaluator is built. I keep the no-argument constructor, which both current callers use, and have it delegate to a new constructor taking a `strict` flag. The instance picks one of two shared, thread-safe engines and keeps it in a final field. The strict one stays `JEXL_ENGINE`, built exactly as now. The lenient one is `LENIENT_JEXL_ENGINE`, built the same way but with `strict(false)`, with `silent(false)` and the cache of 512 unchanged. I considered a per-call flag on `evaluateLogicalExpression`, or filling missing keys with null inside the method. A per-call flag would be easy to forget at one call site and would complicate the signatures callers already rely on. Pre-filling keys would mean parsing out variable names myself, and it would still leave null arithmetic strict. Letting JEXL apply its own non-strict rules is simpler and consistent.

Edge cases: syntax errors are still reported by both engines, because leniency only changes how variables and nulls are resolved, not parsing. The check that the result is a `Boolean` stays as it is, so a bare variable still fails either way. `isValidLogicalExpression` runs through `evaluateLogicalExpression`, so on a lenient instance it also validates leniently. That is consistent, but callers validating against mock parameters should keep using the default. The class comment says the engine is strict without qualification. I amend it to describe the default and the lenient alternative, and I give each engine field its own comment.

Take "PLF1 == 'x'" with a map that lacks PLF1. Today, and with the default evaluator afterwards, it throws a `JexlException`, and `isValidLogicalExpression` returns false. With a lenient evaluator, PLF1 resolves to null, null equals 'x' is false, and the method returns false without throwing. With "PLF0" and PLF0 missing, a lenient evaluator gets null as the result and still throws an `IllegalArgumentException`, whose message probably ends in "null". "(PLF0 >)" is a `JexlException` under both engines.

A test should pin down that a default-constructed evaluator still throws on an undefined variable. It should also show that `new JexlEvaluator(false)` returns false for the same expression, that it still rejects "(PLF0 >)", and that it still rejects a non-boolean result.

@@ -13,17 +13,46 @@
 
 /**
  * Evaluates the logical expressions the key-value page process rules are turned into (e.g. "((PLF0 == 'INVOICE') &&
- * (not empty(PLF1)))") with Apache Commons JEXL, the variables taken from a map. The engine is strict: a variable the
- * map does not hold, or a null operand, is an error rather than a false result.
+ * (not empty(PLF1)))") with Apache Commons JEXL, the variables taken from a map. By default the engine is strict: a
+ * variable the map does not hold, or a null operand, is an error rather than a false result. A lenient evaluator can
+ * be asked for instead; it follows the non-strict rules of JEXL, a variable the map does not hold being taken as null.
  */
 public class JexlEvaluator {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(JexlEvaluator.class);
 
 	/**
-	 * Thread-safe; it caches the parsed expressions.
+	 * Thread-safe; it caches the parsed expressions. Strict: a missing variable or a null operand is an error.
 	 */
 	private static final JexlEngine JEXL_ENGINE = new JexlBuilder().strict(true).silent(false).cache(512).create();
+
+	/**
+	 * Thread-safe; it caches the parsed expressions. Lenient: a missing variable is taken as null.
+	 */
+	private static final JexlEngine LENIENT_JEXL_ENGINE = new JexlBuilder().strict(false).silent(false).cache(512)
+			.create();
+
+	/**
+	 * The engine this evaluator uses.
+	 */
+	private final JexlEngine jexlEngine;
+
+	/**
+	 * Creates a strict evaluator.
+	 */
+	public JexlEvaluator() {
+		this(true);
+	}
+
+	/**
+	 * Creates an evaluator.
+	 * 
+	 * @param strict boolean true for a missing variable or a null operand to be an error, false for a missing variable
+	 *            to be taken as null
+	 */
+	public JexlEvaluator(final boolean strict) {
+		this.jexlEngine = strict ? JEXL_ENGINE : LENIENT_JEXL_ENGINE;
+	}
 
 	/**
 	 * Tells whether an expression parses and, with the variables given, evaluates to true or false.
@@ -56,7 +85,7 @@
 	 */
 	public boolean evaluateLogicalExpression(final String expression, final Map<String, Object> parameters) {
 		final MapContext context = new MapContext(null == parameters ? new HashMap<String, Object>() : parameters);
-		final Object result = JEXL_ENGINE.createExpression(expression).evaluate(context);
+		final Object result = jexlEngine.createExpression(expression).evaluate(context);
 		if (!(result instanceof Boolean)) {
 			throw new IllegalArgumentException(StringUtils.concatenate("The expression ", expression,
 					" gives no logical value but ", result));
